List colours can only be read as an opaque "#RRGGBB" string. Screens that want a faded version, such as a tinted row background or a dimmed badge for a finished list, have to splice alpha digits into that string themselves. Code that needs to know whether the user actually picked a colour also repeats the raw comparisons against empty, "000000" and the grey default on its own. The list model should offer the display colour with a chosen opacity and a plain yes/no on whether a colour of its own is set. Both should follow the same fallback rules as today's display colour.

Today the only display helper for a list's colour is getUIColorHex. It looks at colorHex and returns the fixed grey "#B6B6B6" when the value is null, empty or exactly "000000". Otherwise it puts a hash in front of whatever is stored. The result goes straight into Color.parseColor for tinting in the alert screen, so the output format is part of how the colour reaches the UI. There is no way to ask the model for the same colour with transparency. There is also no way to ask whether the list has a colour of its own at all.

Both needs already show up in the program. The MIUI widget reads colorHex directly and tests it for null or empty, for "B6B6B6" and for "000000" before deciding how to draw. That is the "no colour chosen" rule restated by hand, with one extra case the model itself never names. Anyone wanting a translucent tint has to take "#FF8800", strip the hash and glue "80" in front. That is easy to get wrong, and it ties each caller to the exact shape of the string.

I want two additions and no change to what exists. The first is a boolean hasCustomColor that holds the "is this a real choice" rule in one place. The second is an overload getUIColorHex(int alpha) that returns the same colour in the "#AARRGGBB" form Color.parseColor also accepts. The existing no-argument getUIColorHex has to keep returning exactly what it returns now for every input. The alert screen and anything else parsing it must not notice anything.

To keep both methods honest with each other, I pull the fallback decision into a private helper, displayColorHex. It returns the six characters without the hash: colorHex when hasCustomColor is true, the grey default otherwise. getUIColorHex becomes "#" plus that. The overload becomes "#" plus two upper-case hex digits for the alpha plus that. The literal "B6B6B6" and the sentinel "000000" move into two private static final constants, DEFAULT_COLOR_HEX and NO_COLOR_HEX, so the grey and the sentinel are written once. Being static, they add no instance state. The model is probably turned to and from server JSON by field reflection, and static fields are skipped there, so the stored format stays the same.

hasCustomColor returns false for null, empty, "000000" and also "B6B6B6". Treating the stored grey as "no colour" matches what the widget already does. It also matches what the user sees: a list saved with "B6B6B6" renders exactly like one with no colour. This does not disturb getUIColorHex. For "B6B6B6" the helper now falls back to DEFAULT_COLOR_HEX, which is the same six characters, so the result is still "#B6B6B6". The comparisons stay exact and case-sensitive, as in the widget. A lower-case "b6b6b6" counts as a custom colour, and I say so in the comment rather than quietly adding a case-insensitive rule that nothing else in the program uses.

For the alpha argument, I take an int from 0 to 255 rather than a float fraction. Android colour bytes are integers in that range, so an int avoids deciding how to round 0.5 into a byte. It also reads the same as the two hex digits it produces. Out-of-range values are clamped with Math.max and Math.min rather than rejected. A caller computing an opacity from an animation or a percentage should get a usable colour, not an exception. The byte is formatted with String.format using Locale.ROOT and "%02X", so it is always two upper-case digits whatever the device locale. That needs an import of java.util.Locale, which becomes one of the changes.

I deliberately do not add validation of colorHex itself. The current javadoc says plainly that no length or digit check is made. Tightening that would change the output of the existing getUIColorHex for malformed stored values, which is not what this task is about. The overload therefore inherits the same looseness. If colorHex is something like "FF88", the no-argument form gives "#FF88" and the alpha form gives "#80FF88". Neither is a valid colour, exactly as today. The new comment states this so nobody assumes the overload is safer than the original.

Here is a worked example with colorHex "FF8800". Today getUIColorHex returns "#FF8800"; afterwards it still returns "#FF8800". getUIColorHex(128) returns "#80FF8800", getUIColorHex(255) returns "#FFFF8800", and getUIColorHex(300) is clamped to 255 and also gives "#FFFF8800". hasCustomColor is true. With colorHex null, getUIColorHex returns "#B6B6B6" before and after. getUIColorHex(64) returns "#40B6B6B6", getUIColorHex(-5) is clamped to 0 and gives "#00B6B6B6", and hasCustomColor is false. With "000000" the results are the same as for null.

The stored value itself is untouched. setColorHex still assigns the raw argument, and getColorHex still returns it. The edit dialog locates the current colour in its palette by comparing getColorHex against the adapter's data. That keeps working because nothing normalises or rewrites colorHex on the way in. I add short javadoc to both accessors. They say that the raw value is kept exactly as given, and the one on getColorHex adds that it carries no hash and points to getUIColorHex for anything meant for the screen. That makes the split between stored and displayed colour explicit where people are most likely to reach for the wrong one.

The class header comment currently lists the fields and the date and clone behaviour, but says nothing about colour. I extend it by a sentence. It notes that display colours come from the model with a grey fallback and an optional alpha, and that colorHex is stored as given. No existing sentence there becomes false, so the rest stays as written.

Kotlin callers are unaffected. The widget reads detailedList.colorHex through getColorHex, which does not change. An overload of getUIColorHex taking an argument does not create or alter a Kotlin synthetic property. hasCustomColor has no get or is prefix, so it is called as a plain method. pureClone needs nothing: the new constants are static, and the shallow copy already carries colorHex, so a copy answers hasCustomColor and both getUIColorHex forms exactly like the original.

The widget could later replace its three-way check with hasCustomColor, and a screen could use the alpha form for faded rows. Those are follow-ups in other files. Nothing there has to change now, because every existing call compiles and returns what it returned before.

A test should pin the following. The no-argument getUIColorHex returns identical strings for null, "", "000000", "B6B6B6" and "FF8800". The alpha form produces "#80FF8800" for 128 and two-digit upper-case output for small values, for example "#0A..." for 10. Out-of-range alphas clamp to "00" and "FF". hasCustomColor is false for null, empty, "000000" and "B6B6B6" and true for "FF8800" and "b6b6b6". A test under a locale with non-ASCII digits would confirm that Locale.ROOT keeps the alpha digits plain.

@@ -3,6 +3,8 @@
  * version fields from VersionParams. Identity for equals rests on uuid, read through getUuid, so a
  * null uuid counts as an empty string. The date setters normalise their input while the full
  * constructor stores dates as given, and pureClone makes a plain shallow copy with nothing reset.
+ * colorHex is stored exactly as given; screens read it through getUIColorHex, optionally with an
+ * alpha byte, which fall back to a fixed grey when the list has no colour of its own.
  */
 package com.drasatro.zhiliao.data.model;
 
@@ -13,7 +15,19 @@
 
 import com.drasatro.zhiliao.data.params.VersionParams;
 
+import java.util.Locale;
+
 public class DetailedList extends VersionParams implements Cloneable, IPrintHtml {
+
+    /**
+     * Grey shown for a list without a colour of its own, written without the leading hash.
+     */
+    private static final String DEFAULT_COLOR_HEX = "B6B6B6";
+
+    /**
+     * Stored colour value that means no colour was chosen; treated like null or empty.
+     */
+    private static final String NO_COLOR_HEX = "000000";
 
     private String uuid;
 
@@ -58,6 +72,17 @@
      * and the constructors leave it at 0.
      */
     public transient long eventCount;
+
+    /**
+     * Tells whether the list carries a colour of its own: null, empty, "000000" and the grey
+     * "B6B6B6" all count as no colour, anything else counts as chosen. The comparison is exact
+     * and case-sensitive, so "b6b6b6" counts as chosen, and no length or digit check is made.
+     */
+    public boolean hasCustomColor() {
+        return !TextUtils.isEmpty(colorHex)
+                && !colorHex.equals(NO_COLOR_HEX)
+                && !colorHex.equals(DEFAULT_COLOR_HEX);
+    }
 
     /**
      * Maps the stored colour to a display string: null, empty or "000000" give the fixed grey
@@ -65,10 +90,27 @@
      * or digit check is made.
      */
     public String getUIColorHex() {
-        if (TextUtils.isEmpty(colorHex) || colorHex.equals("000000")) {
-            return "#B6B6B6";
-        }
-        return "#" + colorHex;
+        return "#" + displayColorHex();
+    }
+
+    /**
+     * Same colour as getUIColorHex with an alpha byte in front, in the "#AARRGGBB" form that
+     * Color.parseColor accepts. alpha runs from 0 (transparent) to 255 (opaque) and is clamped to
+     * that range, so 128 on "FF8800" gives "#80FF8800" and 300 gives "#FFFF8800"; the grey
+     * fallback applies on the same terms, so 64 on a list without colour gives "#40B6B6B6". As with
+     * getUIColorHex no check is made on the stored value.
+     */
+    public String getUIColorHex(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return "#" + String.format(Locale.ROOT, "%02X", clamped) + displayColorHex();
+    }
+
+    /**
+     * The six characters shown for this list, without the hash: the stored colour when
+     * hasCustomColor is true, the default grey otherwise.
+     */
+    private String displayColorHex() {
+        return hasCustomColor() ? colorHex : DEFAULT_COLOR_HEX;
     }
 
     /**
@@ -126,6 +168,10 @@
         return false;
     }
 
+    /**
+     * Raw stored colour, without a leading hash and exactly as it was set; use getUIColorHex for
+     * anything that is drawn.
+     */
     public String getColorHex() {
         return colorHex;
     }
@@ -217,6 +263,10 @@
         return copy;
     }
 
+    /**
+     * Stores the value as given, with no normalising, so it can be matched against the palette;
+     * null, empty, "000000" or "B6B6B6" leave the list without a colour of its own.
+     */
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
     }
